When several equinox launcher jars sit in the plugins directory, the installer is supposed to run the newest one. The choice is made by sorting the file names as case-insensitive text, which compares versions character by character. A jar versioned 1.0.9 therefore wins over 1.0.10, and 1.2.0 over 1.10.0, so the updater and director can end up running an older launcher than the one actually installed. The selection should follow the real version order: major, minor and micro segments compared as numbers, with the qualifier breaking ties. The startup.jar fallback and the null result must stay as they are.

findEclipseLauncher lists the plugins directory and collects every regular file whose name starts with "org.eclipse.equinox.launcher". It sorts those names with String.CASE_INSENSITIVE_ORDER and takes lastElement. If the list is empty it falls back to startup.jar in the Eclipse directory, and it returns null when that is missing too. The comment above the else branch says the intent is to prefer the most recent version of the launcher. The sort does not deliver that. Both the updater and the director pass the result straight into eclipseCommand, so a wrong pick means the wrong launcher gets run.

The cause is that version numbers are compared as text. Take two files, org.eclipse.equinox.launcher_1.0.9.jar and org.eclipse.equinox.launcher_1.0.10.jar. The names match up to "1.0.", and then '9' is compared with '1'. '9' is greater, so the current code returns the 1.0.9 jar even though 1.0.10 is newer. The same thing happens in any segment that goes from one digit to two: 1.2.0 beats 1.10.0. Eclipse bundle versions follow the major.minor.micro.qualifier layout, where the first three segments are numbers and only the qualifier is text, so the order has to respect that.

My plan is to swap the comparator given to Collections.sort for one that compares versions, and leave everything else in the method alone. The other obvious option would be to pad the numeric segments with zeros and keep the text sort. That would mean building new strings just for the comparison, and it would still have to locate the segment boundaries, so parsing the segments directly is simpler and easier to read. I also considered dropping the sort and scanning for the maximum, but the list is tiny and sort plus lastElement is already the file's idiom, so a comparator is the smallest change.

I need a way to get the version out of a name. The launcher bundle is named E33_STARTUP_JAR followed by '_', then the version, then ".jar". I will write a small helper that returns the text after that prefix, minus the ".jar" suffix. The suffix check is case-insensitive, to match how the existing sort treated case. A new JAR_SUFFIX constant sits beside the other name constants. A name that does not start with the prefix and underscore yields an empty version. That covers an unversioned launcher jar and any platform fragment that happens to be a file whose name starts with "org.eclipse.equinox.launcher.".

To compare two versions, I split each one on '.' with a limit of 4. The qualifier stays in one piece that way, and a qualifier such as R34x_v20080819 is never cut up. Segments 0 to 2 are compared as numbers. A missing segment counts as 0, so 1.0 equals 1.0.0. A segment with no leading digit counts as -1, so a malformed segment sorts below any real number. I read at most 18 leading digits so the value always fits in a long and Long.parseLong cannot overflow. Digits are tested as '0' to '9' so that other Unicode digits are not counted. The qualifier is compared with String.compareTo, which is the plain text comparison that bundle qualifiers are built for, and a missing qualifier counts as the empty string, so it sorts below any present one.

An empty version sorts below every non-empty one. A versioned launcher jar therefore always beats an unversioned file or a fragment file. Previously the fragment files already sorted below the main jar, because '.' comes before '_', so that relationship holds and now rests on something explicit.

Whenever the versions compare equal, the comparator falls back to String.CASE_INSENSITIVE_ORDER on the full names. That keeps the result deterministic. It also covers the case where none of the files carry a recognisable version: every version is empty, so the order, and the returned jar, are exactly what they are today. Two names whose versions compare equal are ordered the same way as before as well.

Examples under the new code. For org.eclipse.equinox.launcher_1.0.9.jar and org.eclipse.equinox.launcher_1.0.10.jar, the versions are "1.0.9" and "1.0.10". Major and minor are both 1 and 0, micro is 9 against 10, so the second sorts last and is returned. For org.eclipse.equinox.launcher_1.0.101.R34x_v20080819.jar and org.eclipse.equinox.launcher_1.1.0.v20100503.jar, minor 0 against 1 settles it and the 1.1.0 jar wins. The text sort happened to pick the same jar there, so cases that were already right stay right.

Where the comparator lives: a static final Comparator field placed next to the helpers, just after findEclipseLauncher. Because Collections.sort only uses it at runtime, the forward reference from findEclipseLauncher is fine. The helpers are private static, so nothing outside the class sees them and no caller changes. The comparator needs java.util.Comparator, so that import is part of the change.

The method had no doc comment saying what it returns. I will add one describing the three outcomes (newest launcher jar, startup.jar, or null) and noting that versions compare segment by segment. The comment inside the else branch says lastElement is the greatest name in case-insensitive text order, which will no longer be true, so I will rewrite it to say lastElement is the highest version and mention why text order was wrong.

Some things stay exactly as they are. The file filter still requires isFile and the E33_STARTUP_JAR prefix. The startup.jar fallback and its existence check are untouched. The returned path is still eclipse_dir, plugins and the chosen name joined with the separator. A missing plugins directory still gives an empty list via the null check on files. The signature and static-ness are unchanged, so both callers keep compiling and receive a String or null just as before.

Some edge cases are worth stating. A qualifier containing dots, which bundles should not have, ends up whole in the fourth piece because of the split limit, so it is still compared as text. A version like "1..2" gives an empty middle segment, which counts as -1. That is odd but harmless and deterministic. A file such as org.eclipse.equinox.launcher_1.0.0.jar.bak keeps ".jar.bak" in its version, since the suffix strip only applies at the end, and that text becomes part of the qualifier. It can still only outrank a real jar when the numeric segments tie.

A test should create a temporary Eclipse directory with a plugins folder holding empty files named for 1.0.9 and 1.0.10 and check that the 1.0.10 path comes back. It should repeat that with 1.2.0 against 1.10.0, and with two jars that share numbers but have different qualifiers, checking that the larger qualifier wins. Another case should add a platform fragment file and an unversioned launcher jar next to a versioned one and confirm the versioned jar is picked. The startup.jar fallback and the null return with an empty plugins folder should be pinned down too, so it is clear they are unchanged.

Finally, none of this touches the rest of the class. findJava, the upgrade property handling, initVariables, eclipseCommand and runEclipse are unaffected. Which jar gets run changes when the plugins directory holds more than one launcher jar whose versions sort differently as numbers than as text, and that is precisely the bug.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +18,7 @@
 class EclipseUtils {
     private final static String E33_STARTUP_JAR = "org.eclipse.equinox.launcher"; 
     private final static String E32_STARTUP_JAR = "startup.jar"; 
+    private final static String JAR_SUFFIX = ".jar";
     private final static String UPGRADE_PROPERTIES_FILE="$UPGRADE_PROPERTIES_FILE$";
     private final static String UPGRADE_PROPERTY="calvonex.upgrade";
 	private final static String ECLIPSE_MANGLE_URIS = "$ECLIPSE_MANGLE_URIS$";
@@ -80,6 +82,11 @@
 		return jvm.getAbsolutePath();
 	}
 
+    /**
+     * Returns the newest launcher jar in the plugins directory, or startup.jar in
+     * eclipse_dir when there is no launcher jar, or null when neither exists.
+     * Launcher versions compare segment by segment, so 1.0.10 is newer than 1.0.9.
+     */
     public static String findEclipseLauncher(String eclipse_dir) {
         String sep = File.separator;
         
@@ -107,12 +114,80 @@
         // Prefer the most recent version of the launcher 
         else
         {
-            // After the sort, lastElement is the greatest file name in case-insensitive text
-            // order.
-            Collections.sort(launchers, String.CASE_INSENSITIVE_ORDER);
+            // After the sort, lastElement is the launcher with the highest version; plain text
+            // order would rank 1.0.9 above 1.0.10 because it compares digit by digit.
+            Collections.sort(launchers, LAUNCHER_VERSION_ORDER);
             eclipse_jar = eclipse_dir + sep + "plugins" + sep + launchers.lastElement();
         }
         return eclipse_jar;
+    }
+
+    /**
+     * Orders launcher jar names by the version after the bundle name, as in
+     * org.eclipse.equinox.launcher_1.0.101.R34x_v20080819.jar. Equal versions fall
+     * back to case-insensitive name order so the choice stays deterministic.
+     */
+    private final static Comparator<String> LAUNCHER_VERSION_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = compareVersions(launcherVersion(a), launcherVersion(b));
+            if (result != 0)
+                return result;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Returns the version part of a launcher jar name, without the bundle name,
+     * the '_' separator and the .jar suffix. A name with no version gives "".
+     */
+    private static String launcherVersion(String name) {
+        String prefix = E33_STARTUP_JAR + "_";
+        if (!name.startsWith(prefix))
+            return "";
+        String version = name.substring(prefix.length());
+        if (version.toLowerCase().endsWith(JAR_SUFFIX))
+            version = version.substring(0, version.length() - JAR_SUFFIX.length());
+        return version;
+    }
+
+    /**
+     * Compares major.minor.micro.qualifier versions. The first three segments
+     * compare as numbers, a missing one counting as 0; the qualifier compares as
+     * text, a missing one counting as "". An empty version sorts below any other.
+     */
+    private static int compareVersions(String a, String b) {
+        if (a.length() == 0 || b.length() == 0)
+            return (a.length() == 0 ? 0 : 1) - (b.length() == 0 ? 0 : 1);
+
+        String[] pa = a.split("\\.", 4);
+        String[] pb = b.split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            long na = versionNumber(pa, i);
+            long nb = versionNumber(pb, i);
+            if (na != nb)
+                return na < nb ? -1 : 1;
+        }
+
+        String qa = pa.length > 3 ? pa[3] : "";
+        String qb = pb.length > 3 ? pb[3] : "";
+        return qa.compareTo(qb);
+    }
+
+    /**
+     * Reads up to 18 leading digits of segment i as a number. A missing segment
+     * counts as 0 and a segment that does not start with a digit as -1.
+     */
+    private static long versionNumber(String[] segments, int i) {
+        if (i >= segments.length)
+            return 0;
+        String segment = segments[i];
+        int end = 0;
+        while (end < segment.length() && end < 18
+               && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        return Long.parseLong(segment.substring(0, end));
     }
 
     /**
